When a parenting affirmation has been posted but recording it afterwards fails, `show()` treats the whole call as failed, so a notification the user can see is never tracked as sent. If the failure hits the step that marks all affirmations as shown, that step is also lost for good, because every later call gives up at selection. Every posted affirmation should be tracked, and the all-shown step should be attempted again on later calls while all four affirmations are flagged. Running out of affirmations should no longer be reported as an error. Failures before posting must still leave nothing tracked.

In `show()`, a single `try` covers selecting the content type, building and posting the notification, and calling `markContentTypeShown()`. Its `catch` prints the stack trace and leaves the callback, so `trackNotificationSendEvent()` is skipped. That is right for a failure before the post, because nothing has reached the user. It is wrong for a failure after `showNotification` returns, because the notification is already posted by then.

Two calls in `markContentTypeShown()` can fail that late: `keyValueStorage.setValue` and `markAllParentAffirmationShownUseCase.execute(null)`. An exception from either one travels back into the same `catch` as a missing baby. The send event is then missing, and so is whatever else `trackNotificationSendEvent()` records. That probably includes the shown mark that feeds the reminder limit, so the effect may reach beyond analytics.

The all-shown step has a second problem. It runs only inside `markContentTypeShown()`, after the key is stored. If it throws on the call that stores the fourth key, all four keys are present from then on. `buildNotificationContentType()` then throws its `ValidationException` on every later call, so `markContentTypeShown()` is never reached again. The same happens if the process dies between storing the key and running the use case. Nothing in this flow can repair that state.

Take storage that holds every key except the one for `NO_ONE_DOES_IT`, and suppose the all-shown use case throws once. Today the call posts `NO_ONE_DOES_IT`, stores its key, catches the exception and returns without tracking. The next call finds an empty set, throws "All Parenting Affirmation notifications have been shown", prints the trace and stops, and so does every call after it. With the new behaviour, the first call prints the use case's exception and still tracks the posted notification. The next call finds nothing to select, runs the use case again and returns without posting or tracking.

The cause of the tracking gap is that failures before and after the post share one handler, so I want the post to be the dividing line. I let `markContentTypeShown()` catch and print its own exceptions, since it only ever runs after a successful post. The `catch` in `show()` then means exactly one thing: no affirmation was posted by this call. I considered moving `trackNotificationSendEvent()` ahead of the flagging, but that would change the order of the two steps on every successful call, and a tracking failure could then prevent the key from being stored.

For the retry, I make `buildNotificationContentType()` return null when no affirmation is left. Having shown all four is a normal final state, and an exception gives `show()` no clean way to tell it apart from a real failure. Catching `ValidationException` separately would not work well either, because `show()` also has to handle a missing baby, which probably raises the same type. With a nullable result, `show()` runs the use case and leaves. The printed trace for this state disappears, which is the one visible difference when nothing has gone wrong.

The retry stays inside the existing `try`. If the use case fails again, the exception is printed, the callback ends, and the next call that reaches selection tries once more. No extra state is stored, so the use case also runs on later calls when it succeeded the first time. It probably just records that the affirmations are finished, which makes a repeat harmless, but I still have to check that it is safe to run more than once.

A failure in `setValue` deserves its own look. The affirmation stays unflagged, so it can be picked again, exactly as today. What changes is that the send is tracked, because the user did get a notification. I do not try to roll the notification back or store the key a second time, since a repeated affirmation is a mild outcome and a later call will try to flag it anyway.

The failures that should still stop everything keep doing so. With no selected baby, the exception reaches the `catch` in `show()` before `showNotification` runs, so no key is stored and nothing is tracked. The four key strings are untouched, so data that is already stored keeps its meaning. `ReminderJobIntentService` creates the delegate with no arguments, and that still works. Several comments, including the one at the top of the file, describe the old rule and have to follow the new one.

Tests should pin down both sides of the post. With `setValue` throwing, the notification is posted and tracking still runs. With the all-shown use case throwing on the fourth key, tracking runs on that call, and the next call invokes the use case again without posting. With all four keys present from the start, nothing is posted or tracked. With no baby selected, neither flagging nor tracking happens.

@@ -2,9 +2,10 @@
  * Posts at most one of four parenting affirmation notifications per show() call, picking at random
  * among those whose key is not yet in key-value storage. show() checks the reminder limit, sets up
  * the channel, picks a content type, builds and posts the notification, and only then stores that
- * type's key; tracking runs only if none of these steps threw. Each content type maps to a text
- * resource and to a statistics intent that is wrapped by the launcher activity. Once all four keys
- * are stored, the all-shown use case runs and later calls stop at selection without posting.
+ * type's key. Tracking runs whenever a notification was posted, even if storing its key or running
+ * the all-shown use case failed. Each content type maps to a text resource and to a statistics
+ * intent that is wrapped by the launcher activity. Once all four keys are stored, the all-shown use
+ * case runs, and every later call that gets to selection runs it again instead of posting.
  * Dependencies are injected in init, so every field is set as soon as the constructor returns.
  */
 package com.gartavio.babycare.reminder.core.delegate
@@ -95,18 +96,25 @@
 
             try {
                 // buildNotificationContentType() runs before buildNotification(), but a content key
-                // is flagged only after the notification has been posted. Both
-                // ValidationExceptions end up in the catch below.
+                // is flagged only after the notification has been posted.
                 val contentType = buildNotificationContentType()
+                if (contentType == null) {
+                    // Every affirmation is already flagged, so there is nothing to post. The
+                    // all-shown use case may have failed on the call that stored the fourth key,
+                    // and this is the only place left that can run it again.
+                    markAllParentAffirmationShownUseCase.execute(null)
+                    return@subscribe
+                }
                 notificationService.showNotification(NotificationId.PARENTING_AFFIRMATIONS.id, buildNotification(contentType))
                 markContentTypeShown(contentType)
             } catch (e: Exception) {
-                // Any failure ends the callback here, for example when no baby is selected or when
-                // every affirmation has already been shown, so the send event is not tracked.
+                // Nothing has been posted when a failure ends the callback here, for example when
+                // no baby is selected, so the send event is not tracked. Failures after the post
+                // are handled in markContentTypeShown() and do not reach this catch.
                 e.printStackTrace()
                 return@subscribe
             }
-            // Reached only after the notification has been posted and its key stored.
+            // Reached once the notification has been posted, even if storing its key failed.
             trackNotificationSendEvent()
         }
 
@@ -154,9 +162,9 @@
     /**
      * Only whether a key is present counts, not its stored value. For example, if the keys for
      * BEING_A_PARENT and NO_ONE_DOES_IT are stored, the set holds the other two types and
-     * nextInt(2) picks one of them.
-     */
-    private fun buildNotificationContentType(): NotificationContentType {
+     * nextInt(2) picks one of them. Returns null when no affirmation is left to show.
+     */
+    private fun buildNotificationContentType(): NotificationContentType? {
         val availableContentTypes: HashSet<NotificationContentType> = HashSet()
 
         if (!keyValueStorage.has(NotificationContentType.BEING_A_PARENT.key)) {
@@ -171,9 +179,9 @@
         if (!keyValueStorage.has(NotificationContentType.NO_ONE_DOES_IT.key)) {
             availableContentTypes.add(NotificationContentType.NO_ONE_DOES_IT)
         }
-        // Thrown when all four keys are present. show() catches it, so the call posts nothing.
+        // All four keys are present. show() then posts nothing and runs the all-shown use case.
         if (availableContentTypes.size == 0) {
-            throw ValidationException("All Parenting Affirmation notifications have been shown")
+            return null
         }
 
         // Picks uniformly among the affirmations not yet flagged, so the HashSet's iteration order
@@ -184,18 +192,21 @@
 
     /**
      * Runs only after showNotification returns, so a failed post leaves this affirmation available
-     * to be picked again.
+     * to be picked again. Failures are caught here, because the notification has already been
+     * posted and show() still has to track it.
      */
     private fun markContentTypeShown(contentType: NotificationContentType) {
-        keyValueStorage.setValue(contentType.key, true)
-
-        // Once all four keys are set, any later call to buildNotificationContentType() throws at
-        // the empty-set check.
-        if (NotificationContentType.values().all { keyValueStorage.has(it.key) }) {
+        try {
+            keyValueStorage.setValue(contentType.key, true)
+
             // This check runs after every flag, so with storage otherwise unchanged it passes
-            // first on the call that stores the fourth key. After that, selection throws before
-            // this method can be reached again.
-            markAllParentAffirmationShownUseCase.execute(null)
+            // first on the call that stores the fourth key. If the use case fails here, the next
+            // call that gets to selection finds no affirmation left and runs it again.
+            if (NotificationContentType.values().all { keyValueStorage.has(it.key) }) {
+                markAllParentAffirmationShownUseCase.execute(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
